Building and preparing a page of videos does more work than it needs to. Every video item sets up its own date formatter and looks up the output directory as soon as it is created, even if neither is ever used. Neighbouring videos from the same day are each formatted from scratch, and an absent update time or duration costs a thrown exception and a printed stack trace. Make this cheap for long lists. Date keys, duration texts and file paths must stay the same. Reading the locale, time zone and output directory at first need is fine, as is silence for absent values.

The cost sits in two moments: when a VideoListBean is created and when the list code prepares it for display. A parsed response creates one bean per item, and the work list callback then calls initTime and checkExist on the videos it lays out, while the adapter asks for getDurationFormat when it fills a row. Anything wasteful here is multiplied by the length of the list.

At creation, each bean runs two field initialisers that have nothing to do with the response. One builds a SimpleDateFormat for the pattern yyyy年MM月dd日. That constructor is one of the heavier ones in the standard library: it compiles the pattern, sets up a calendar and loads symbols for the locale. The other calls VideoConfig.getVideoOutputDir(), which probably touches storage state, though that still has to be checked. A bean on which nobody calls initTime or checkExist pays for both and gets nothing back.

In initTime, every bean formats its own date even though a list ordered by time has long runs of videos from one day. The callback uses timeId as a group heading, so the same text is produced again and again. What really varies is the local calendar day, and that can be found with a little arithmetic.

The third waste is the absent value. Long.parseLong(null) and Integer.parseInt(null) both throw NumberFormatException, and both catch blocks print the trace. Filling in a stack trace and writing it out is far dearer than the parse itself, and all it leads to is timeId "0" or the text "00:00". An absent field is a known case that the method already answers, so it should not travel through an exception.

For the formatter I want one shared instance, built on first use. SimpleDateFormat is not safe for concurrent use, so sharing it needs protection. A ThreadLocal would work, but it keeps a formatter per thread and splits the remembered day between threads. A private static synchronized formatDay is simpler, and the lock is held only for a few comparisons and now and then one format call. It also brings tempDate under a lock. Today that Date is static and written by every instance, so two threads in initTime can overwrite each other's time between setTime and format.

On top of the shared formatter I remember the last day formatted and its text. The day number is the time in milliseconds plus the zone's offset at that instant, divided by the length of a day. Using the offset for that very instant keeps this right across daylight saving changes, because it follows the local clock and not a fixed range of timestamps. I considered storing the start and end of the day from a Calendar, but days whose midnight is skipped or repeated make such ranges awkward.

Take a device at UTC+8 and update_time "1500000000". Today the bean formats it with its own formatter and gets "2017年07月14日". With the new code the local time falls in day 17361, nothing is remembered yet, so the shared formatter runs and gives the same text. The next bean has "1500040000", which is 21:46 on the same local day. Its number is again 17361, so it receives the remembered text with no formatting at all. Today that second bean costs another formatter and another format call.

A third value, "1500050000", shows why the offset matters. In UTC it is still the 14th, but at UTC+8 it is 00:33 on the 15th. With the offset its number is 17362, the remembered day does not match, and the result is "2017年07月15日", as it is now.

Division in Java truncates toward zero, which would merge the day before the epoch with the epoch day. An update_time of "3600" at UTC-8 is positive, so it reaches formatting, yet its local time is negative. The quotient is 0 with a negative remainder, so I step the number down to -1. That keeps 31 December 1969 apart from 1 January 1970.

A long-lived static formatter must not freeze the settings of the moment it was built. The text depends on the locale, through its digits and calendar, so I keep the default locale beside the formatter and rebuild both it and the remembered text when the locale differs. The zone needs no such reset: the text for a given local day does not depend on which zone produced the day number. It is enough to hand the current default zone to the formatter just before it formats. The visible shift is one of timing, since locale and zone are read when initTime runs and not when the bean is created.

The output directory moves the same way. mFileDir starts as null and the first checkExist fills it, after which that bean keeps it, so repeated checks do not look it up again. I do not share the directory across beans, because that would pin it for the life of the process should it ever change. The path keeps its shape: a uni of "abc" still ends in QV_abc.mp4 and a null uni still ends in QV_null.mp4. Joining it in one expression also saves the intermediate name string. If the directory changed between creating a bean and first checking it, the newer one would be used, which I think is acceptable.

For the absent values, a TextUtils.isEmpty check in front of each parse leaves time at 0, and the existing time>0 test then takes over. With a null duration, today's code throws, prints and ends at "00:00"; the new code ends at "00:00" without either. Text such as "abc" still goes through the parse, still throws and still has its trace printed, since that is a real oddity in the data. I keep Integer.parseInt for the duration and Long.parseLong for the time, because a wider type would accept durations that are rejected now.

Some things I leave alone on purpose. The new static members are private, and mFileDir keeps its name and type, so the bean's own state has the same shape for whatever parses or stores it. The comments that describe when the directory is resolved, what is printed and where the date pattern lives have to follow the new behaviour, or they would mislead the next reader.

Tests should pin the results, not the speed. With the default zone fixed, two times on one local day must give equal keys, times on either side of local midnight must differ, and returning to an earlier day must give that day's text again. Changing the default zone or locale between calls must show in the next key. Null, empty, "0", "-5" and "abc" must all give "0" for the time and "00:00" for the duration. After checkExist, getFilePath must equal the output directory, the separator and the QV_ name joined together.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoListBean extends HttpBaseBean{
       public String add_time;
@@ -38,21 +40,32 @@
       public String v_title;
       public String v_url;
 
-      /**
-       * Transient keeps the formatter out of serialization; it is built per instance, while
-       * tempDate is one static Date shared and overwritten by every instance.
-       */
-      private  transient SimpleDateFormat lastModifyDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+      private static final String DAY_PATTERN = "yyyy年MM月dd日";
+      private static final long DAY_MILLIS = 24*60*60*1000L;
+
+      /**
+       * Working state of formatDay, shared by all beans and touched only under that method's lock.
+       * The formatter is built on first use and rebuilt when the default locale changes.
+       */
+      private static SimpleDateFormat dayFormat;
+      private static Locale dayFormatLocale;
       private static Date tempDate = new Date();
+
+      /**
+       * Local day number and text of the day formatted last; the text is null while there is none.
+       */
+      private static long lastDay;
+      private static String lastDayText;
 
       public String timeId;//日期
 
       private String filePath;
       private boolean isFileExist;
       /**
-       * Resolved once, when the bean is created.
-       */
-      private String mFileDir = VideoConfig.getVideoOutputDir();
+       * Resolved by the first checkExist call and kept from then on, so beans that are never
+       * checked do not look it up.
+       */
+      private String mFileDir;
 
       /**
        * Builds the path as output dir + separator + "QV_" + uni + ".mp4", so uni abc gives
@@ -60,8 +73,10 @@
        * stored, so isFileExist stays as found until this runs again or setFileExist is called.
        */
       public void checkExist(){
-    	  String name = uni+".mp4";
-    	  filePath = mFileDir + File.separator + "QV_"+name;
+    	  if(mFileDir == null){
+    		  mFileDir = VideoConfig.getVideoOutputDir();
+    	  }
+    	  filePath = mFileDir + File.separator + "QV_" + uni + ".mp4";
     	  File file = new File(filePath);
     	  isFileExist = file.exists();
       }
@@ -91,15 +106,18 @@
 	/**
 	 * duration is whole seconds: 3725 gives hour 1, minutes 2, seconds 5 and "1:02:05", while 75
 	 * gives "01:15" with no hour part. Hours are not padded. Zero, negative, null or non-numeric
-	 * input yields "00:00", with any parse error printed.
+	 * input yields "00:00". A null or empty duration is not parsed at all; other text that fails
+	 * to parse has its error printed.
 	 */
 	public String getDurationFormat() {
     	  if(TextUtils.isEmpty(durationFormat)){
     		  int time = 0;
-    		  try{
-    			  time = Integer.parseInt(duration);
-    		  }catch(Exception e){
-    			  e.printStackTrace();
+    		  if(!TextUtils.isEmpty(duration)){
+    			  try{
+    				  time = Integer.parseInt(duration);
+    			  }catch(Exception e){
+    				  e.printStackTrace();
+    			  }
     		  }
     		  if(time>0){
 	    		  int hour = time/3600;
@@ -160,22 +178,52 @@
 
       /**
        * update_time is seconds and is multiplied by 1000 for Date. Missing, non-numeric or
-       * non-positive values set timeId to "0"; otherwise it is the year, month and day in the
-       * formatter's pattern.
+       * non-positive values set timeId to "0"; otherwise it is the year, month and day in
+       * DAY_PATTERN. A missing value is not parsed, so only malformed text prints an error.
        */
       public void initTime() {
     	  long time = 0;
-    	  try{
-    		  time = Long.parseLong(update_time);
-    	  }catch(Exception e){
-    		  e.printStackTrace();
+    	  if(!TextUtils.isEmpty(update_time)){
+    		  try{
+    			  time = Long.parseLong(update_time);
+    		  }catch(Exception e){
+    			  e.printStackTrace();
+    		  }
     	  }
     	  if(time>0){
-    		  tempDate.setTime(time*1000);
-    		  timeId = lastModifyDateFormat.format(tempDate);
+    		  timeId = formatDay(time*1000);
     	  }else{
     		  timeId = "0";
     	  }
+      }
+
+      /**
+       * Formats the local day of millis with the current default locale and time zone. Lists are
+       * mostly runs of videos from one day, so the last text is reused while the day is the same.
+       */
+      private static synchronized String formatDay(long millis) {
+    	  Locale locale = Locale.getDefault();
+    	  if(dayFormat == null || !locale.equals(dayFormatLocale)){
+    		  dayFormat = new SimpleDateFormat(DAY_PATTERN);
+    		  dayFormatLocale = locale;
+    		  lastDayText = null;
+    	  }
+
+    	  TimeZone zone = TimeZone.getDefault();
+    	  long local = millis + zone.getOffset(millis);
+    	  long day = local/DAY_MILLIS;
+    	  if(local%DAY_MILLIS<0){
+    		  //division truncates toward zero, local times before 1970 belong to the day below
+    		  day--;
+    	  }
+
+    	  if(lastDayText == null || day != lastDay){
+    		  dayFormat.setTimeZone(zone);
+    		  tempDate.setTime(millis);
+    		  lastDayText = dayFormat.format(tempDate);
+    		  lastDay = day;
+    	  }
+    	  return lastDayText;
       }
 
       public static class UserInfo extends HttpBaseBean{
